Opening the diary screen and switching between the timeline and the calendar both fetch data on the UI thread. With the 60-second connect and read timeouts, a slow or unreachable server freezes the screen for up to a minute, and newer Android versions refuse network calls on that thread altogether. Pull-to-refresh does load in the background, but each refresh gets its own thread, so two loads can append to the same lists at once and mix their pages. Every reload the screen starts itself should run off the UI thread, one at a time, in the order requested.

Today, onStart clears timelineItems and pendingItems, resets timelinePage to 1 and calls refreshTimelineData directly, all before super.onStart. refreshTimelineData calls loadTimeline on the calling thread, and loadTimeline runs client.execute(post) with SO_TIMEOUT and CONNECTION_TIMEOUT both set to 60000. So every time the screen starts, including every return from the photo pickers and the add screens, the UI thread sits inside a blocking HTTP request. The two tab branches of onClick do the same: after posting the progress runnable they clear the lists and call refreshTimelineData or refreshCalendarData right there. Their own comment already says the reload runs synchronously on the UI thread.

That is a bad place for a network call. A dead connection keeps the UI thread blocked for up to sixty seconds on connect alone, long past the point where the system reports the app as not responding. On platform versions that reject network access from the main thread, client.execute throws at once. loadTimeline's generic catch turns that into MicroDiaryActivityErrorMessageToast, so the screen shows an error and never loads anything when it opens. Everything else in the loaders is already written to run off the UI thread: they reach the views only through runOnUiThread, and dismissLoading posts its task for the same reason.

Pull-to-refresh is the one path that already goes to the background, and it has a different weakness. onCalendarRefresh and onTimelineRefresh each start a new Thread around ResetAndReloadTask or MicroDiaryActivityReloadTask. Nothing orders these threads against each other or against the UI-thread loads. loadTimeline appends to timelineItems and loadCalendar appends to calendarGroups and records months in loadedMonths. A second load that starts while the first is still parsing therefore interleaves its Albums or ImageBatches with the first one's, or clears a list in the middle of the other's loop. The class already has loadingFlag and pendingLoad fields that suggest someone meant to serialise loads, but nothing uses them.

My plan is one single-thread ExecutorService held by the activity, with every reload the screen starts queued on it. A single worker solves both problems together. Nothing network-bound runs on the UI thread, and loads run strictly one after another in request order. I considered an AsyncTask per load and a check on a busy flag that drops a second request. A per-load AsyncTask only moves the race, because nothing stops two of them running together. A busy flag would silently drop a tab click made while a pull-to-refresh is in flight, and the tab images would then show a state whose data never arrived. Queueing keeps every request and keeps the order.

The clearing has to move into the queued task, not stay on the UI thread before submission. If the tab click cleared timelineItems and then queued its load behind a pull-to-refresh that was still running, that earlier load would append its page into the freshly cleared list, and the new page 1 would land on top of it. So I wrap the reset and the load in one task. For the timeline it clears timelineItems and pendingItems, sets timelineRefreshing and timelinePage to 1, then calls refreshTimelineData. For the calendar it clears calendarRawItems, loadedDays and calendarDays, sets calendarRefreshing and calendarPage to 1, then calls refreshCalendarData. These are exactly the steps the tab branches and onStart run today, and the tab path still leaves calendarGroups alone, as it does now. I put the two tasks behind small private methods, reloadTimelineInBackground and reloadCalendarInBackground, and both go through runInBackground. That method drops a task once the executor is shut down, because a screen that is gone has nothing to fill.

The two tab branches are word-for-word duplicates. Both toggle on isTimelineMode, swap the two tab images and reload one list. Only the runnable posted first differs: ShowProgressBar for timelineTab, DiaryShowViewTask for calendarTab. I keep that difference and move the shared part into toggleDiaryMode. The tab images still swap at once on the UI thread, and isTimelineMode flips at click time, before the queued load. That order matters. Two quick clicks now queue a timeline reload and then a calendar reload, one after the other. Flipping the flag only after the load ended would queue the same list twice. The alternating behaviour stays: since onStart leaves the flag false, the first click still reloads the calendar.

onTimelineRefresh and onCalendarRefresh keep showing loadingLayout and calling onRefreshComplete immediately. They only hand their existing Runnable to runInBackground instead of a new Thread. ResetAndReloadTask and MicroDiaryActivityReloadTask call refreshCalendarData or refreshTimelineData and then dismissLoading on whatever thread runs them, so running them on the executor's worker changes nothing for them. refreshTimelineData and refreshCalendarData themselves stay synchronous. The reload tasks depend on that: they call dismissLoading right after the refresh returns, which only makes sense once the load has finished.

onDestroy calls shutdownNow on the executor. Loads still waiting in the queue are discarded, and later submissions are refused through the isShutdown check. A request already blocked in client.execute may still run until it returns or times out, since socket reads generally ignore interrupts. That was already true of the pull-to-refresh threads. At worst its result posts a toast to a finishing activity, as it could before.

Some comments go stale and have to be rewritten: the class header, which says the loaders run on threads that the refresh methods start; the comment in onCalendarRefresh about a new thread; the tab comment that says the reload runs synchronously; and the onStart documentation, which says page 1 is fetched synchronously before super.onStart.

One edge case is what the list shows while a reload waits. The clear no longer happens before onStart returns, so for a moment the timeline can still show the previous entries until the worker clears them and the handler gets what=50 or 51. I think that is better than a blank screen frozen for the length of a request. Clearing a list off the UI thread while an adapter holds it is also not new: the pull-to-refresh tasks probably clear the calendar lists on their own threads already, judging by ResetAndReloadTask checking loadedDays, and the loaders have always appended from workers. Visibility of timelineRefreshing and the page numbers to the handler is safe, because the worker writes them before sendMessage, and the message queue hands them over with the message.

An example with the server unreachable. Today onStart enters loadTimeline on the UI thread, waits up to 60000 ms for the connect, catches ConnectTimeoutException, posts MicroDiaryActivityRequestTimeoutToast, sends what=51, and only then reaches super.onStart. With the executor, onStart queues the task, sets isTimelineMode to false, restores the header from tempHeadPath and returns at once. The worker sees the same timeout, posts the same toast and sends the same 51.

A second example: the user pulls the timeline to refresh and taps a tab before that load finishes, with isTimelineMode false after onStart. Today the refresh thread and the UI thread run loadTimeline and loadCalendar at the same time. The UI freezes, and the two loads write their lists concurrently. With the executor the tap flips isTimelineMode to true and swaps the tab images at once. The calendar task then waits until the refresh has appended its timeline page and sent its message, clears calendarRawItems, loadedDays and calendarDays, loads calendar page 1, and sends 52 or 51.

A test should check that onStart and a tab click return without any network call on the calling thread. It should also check that two reloads queued back to back finish in submission order, with the second one's clear running after the first one's appends, and that nothing is executed after onDestroy. The paging buttons in the header and footer still call refreshTimelineData and refreshCalendarData directly from their own listeners. Those listeners probably run on the UI thread, so they are the next thing to move onto this executor.

@@ -5,7 +5,9 @@
  * results to shared lists (timelineItems, calendarGroups), which the adapters display.
  * refreshTimelineData and refreshCalendarData wrap those loaders and report success or failure to
  * uiHandler as message codes. The loaders reach the UI only through runOnUiThread, so they can run
- * on the refresh threads that onTimelineRefresh and onCalendarRefresh start. The header photo
+ * off the UI thread. The reloads this screen starts itself, on start, on a tab click and on
+ * pull-to-refresh, all go through one single-thread executor, so they never block the UI thread
+ * and never append to the shared lists at the same time. The header photo
  * comes from the camera or the gallery, passes through a crop step into one temp file, and its
  * path is saved in preferences so that onStart can show it again.
  */
@@ -52,6 +54,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -183,6 +187,13 @@
 	 * Receives the what-codes 50, 51 and 52 posted by refreshTimelineData and refreshCalendarData.
 	 */
 	private Handler uiHandler = new MicroDiaryHandler(this);
+
+	/**
+	 * Runs every reload this screen starts, one at a time and in the order requested, so the
+	 * network calls stay off the UI thread and a second load cannot append to the shared lists
+	 * while an earlier one is still filling them. Shut down in onDestroy.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
 	// 回收内存数据
 	private void recycleViewTree (View v) {
@@ -558,10 +569,10 @@
 	}
 
 	protected final void onCalendarRefresh(){
-		// The loading view is shown and the reload runs on a new thread, but onRefreshComplete is
-		// called right away and does not wait for that thread.
+		// The loading view is shown and the reload is queued on loadExecutor behind any load still
+		// running, but onRefreshComplete is called right away and does not wait for it.
 		loadingLayout.setVisibility(View.VISIBLE);
-		(new Thread(new ResetAndReloadTask(this))).start();
+		runInBackground(new ResetAndReloadTask(this));
 		calendarList.onRefreshComplete();
 	}
 	
@@ -578,7 +589,7 @@
 	 */
 	protected final void onTimelineRefresh(){
 		loadingLayout.setVisibility(View.VISIBLE);
-		(new Thread(new MicroDiaryActivityReloadTask(this))).start();
+		runInBackground(new MicroDiaryActivityReloadTask(this));
 		timelineList.onRefreshComplete();
 	}
 	
@@ -613,6 +624,83 @@
 		}
 	}
 	
+	/**
+	 * Queues a task on loadExecutor. Tasks that arrive after onDestroy has shut the executor down
+	 * are dropped, since the screen they would fill is gone.
+	 */
+	private void runInBackground(Runnable task){
+		if(loadExecutor.isShutdown()){
+			return;
+		}
+		loadExecutor.execute(task);
+	}
+
+	/**
+	 * Clears the timeline lists and reloads page 1 on loadExecutor. The clearing happens inside
+	 * the queued task, after any load queued earlier has finished, so that load's entries cannot
+	 * land on top of the fresh first page.
+	 */
+	private void reloadTimelineInBackground(){
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				if (timelineItems != null) {
+					timelineItems.clear();
+				}
+				if (pendingItems != null) {
+					pendingItems.clear();
+				}
+				timelineRefreshing =true;
+				timelinePage=1;
+				refreshTimelineData();
+			}
+		});
+	}
+
+	/**
+	 * Calendar counterpart of reloadTimelineInBackground: clears the raw items, loaded days and
+	 * days inside the queued task, then reloads page 1.
+	 */
+	private void reloadCalendarInBackground(){
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				if (calendarRawItems != null) {
+					calendarRawItems.clear();
+				}
+				if (loadedDays != null) {
+					loadedDays.clear();
+				}
+				if (calendarDays != null) {
+					calendarDays.clear();
+				}
+				calendarRefreshing =true;
+				calendarPage=1;
+				refreshCalendarData();
+			}
+		});
+	}
+
+	/**
+	 * Shared by both tabs: swaps the visible tab image and flips isTimelineMode at once, then
+	 * queues the reload. When isTimelineMode is true the timeline is reloaded from page 1 and the
+	 * flag becomes false; otherwise the calendar is reloaded from page 1 and the flag becomes true.
+	 * Flipping before the load runs lets quick repeated clicks queue alternating reloads.
+	 */
+	private void toggleDiaryMode(){
+		if (isTimelineMode){
+			timelineTab.setVisibility(View.GONE);
+			calendarTab.setVisibility(View.VISIBLE);
+			isTimelineMode = false;
+			reloadTimelineInBackground();
+		}else{
+			timelineTab.setVisibility(View.VISIBLE);
+			calendarTab.setVisibility(View.GONE);
+			isTimelineMode = true;
+			reloadCalendarInBackground();
+		}
+	}
+
 	/**
 	 * Header photo flow. Request 1 is the gallery crop, request 533 is the camera capture, which
 	 * then starts a crop as 534. Every route ends with the image in tempHeadFile, its path saved
@@ -684,94 +772,14 @@
 		if (view == this.backButton) {
 			this.finish();
 		} else if (view == this.timelineTab){
-			// Both tab branches below run the same steps, so either tab alternates the reload.
-			// When isTimelineMode is true they clear and reload the timeline from page 1 and set
-			// it false; otherwise they clear the calendar lists, reload the calendar from page 1
-			// and set it true. The reload runs synchronously on the UI thread. Because onStart
-			// leaves the flag false, the first tab click reloads the calendar.
+			// Both tabs run toggleDiaryMode, so either tab alternates the reload. Because onStart
+			// leaves the flag false, the first tab click reloads the calendar. The load itself is
+			// queued on loadExecutor, so the click returns at once.
 			runOnUiThread(new ShowProgressBar(this));
-			
-		if (isTimelineMode){
-
-			
-			if (timelineItems != null) {
-				timelineItems.clear();
-			}
-			if (pendingItems != null) {
-				pendingItems.clear();
-			}
-
-			timelineTab.setVisibility(View.GONE);
-			calendarTab.setVisibility(View.VISIBLE);
-			
-			timelineRefreshing =true;
-			timelinePage=1;
-			refreshTimelineData();
-			isTimelineMode = false;
-			
-		}else{
-			
-			if (calendarRawItems != null) {
-				calendarRawItems.clear();
-			}
-			if (loadedDays != null) {
-				loadedDays.clear();
-			}
-			if (calendarDays != null) {
-				calendarDays.clear();
-			}
-
-			timelineTab.setVisibility(View.VISIBLE);
-			calendarTab.setVisibility(View.GONE);
-			
-			calendarRefreshing =true;
-			calendarPage=1;
-			refreshCalendarData();
-			
-			isTimelineMode = true;
-		}
+			toggleDiaryMode();
 		} else if (view == this.calendarTab) {
 			runOnUiThread(new DiaryShowViewTask(this));
-	
-		if (isTimelineMode){
-			if (timelineItems != null) {
-				timelineItems.clear();
-			}
-			if (pendingItems != null) {
-				pendingItems.clear();
-			}
-
-			timelineTab.setVisibility(View.GONE);
-			calendarTab.setVisibility(View.VISIBLE);
-			
-			timelineRefreshing =true;
-			timelinePage=1;
-			refreshTimelineData();
-			isTimelineMode = false;
-			
-		}else{
-			
-			if (calendarRawItems != null) {
-				calendarRawItems.clear();
-			}
-			if (loadedDays != null) {
-				loadedDays.clear();
-			}
-			if (calendarDays != null) {
-				calendarDays.clear();
-			}
-		
-
-			timelineTab.setVisibility(View.VISIBLE);
-			calendarTab.setVisibility(View.GONE);
-			
-			calendarRefreshing =true;
-			calendarPage=1;
-			refreshCalendarData();
-			
-			isTimelineMode = true;
-			
-		}
+			toggleDiaryMode();
 		} else if (view == this.menuButton) {
 			// The menu overlay is also a click target with this listener, but it matches no branch
 			// below, so taps on it go to BaseActivity.
@@ -998,6 +1006,9 @@
 		if (MainTab.sharedWidgetB != null) {
 			MainTab.sharedWidgetB.refresh();
 		}
+		// Discards loads that have not started yet and interrupts the worker; a blocking request
+		// already under way may still run until it returns or times out.
+		loadExecutor.shutdownNow();
 		// root view of the layout
 		recycleViewTree(this.findViewById(R.id.rl));
 		// Runs after the tree under R.id.rl is detached.
@@ -1024,24 +1035,15 @@
 	}
 	
 	/**
-	 * Runs on every start, including the return from the photo pickers and add screens: it clears
-	 * the timeline, fetches page 1 synchronously before super.onStart, and restores the saved
-	 * header photo. It sets isTimelineMode to false, which sends the next tab click to the
-	 * calendar branch.
+	 * Runs on every start, including the return from the photo pickers and add screens: it queues
+	 * a reload of page 1 of the timeline on loadExecutor, which clears the timeline first, and
+	 * restores the saved header photo without waiting for that load. It sets isTimelineMode to
+	 * false, which sends the next tab click to the calendar branch.
 	 */
 	@Override
 	protected void onStart() {
-		if (timelineItems != null) {
-			timelineItems.clear();
-		}
-
-		timelineRefreshing =true;
-		timelinePage=1;
-		if (pendingItems != null) {
-			pendingItems.clear();
-	    }
-		refreshTimelineData();
-		  isTimelineMode = false;
+		reloadTimelineInBackground();
+		isTimelineMode = false;
 		tempHeadPath = prefs.getString("tempHeadPath", "");
 		// An empty preference means no photo was saved, so the default header and hint stay.
 		if(tempHeadPath!=null && !"".equals(tempHeadPath)){
